The step that builds a watchlist's ordered items is harder to follow than it needs to be. It reads the UI state twice just to check it and then use it. It builds the default order by first collecting whole items and then copying their ids in a second pass. It clamps the map capacity with a separate if. It walks the distinct ids with a hand-driven iterator. The behaviour is fine, but this noise hides the few rules that matter: where the order comes from, which ids are dropped, and when the order is saved. I want the step simplified so those rules stand out, with identical results.

Today the method calls getValue on the state twice. It checks the data for null on the first read and assigns it to response on the second. Besides being repetitive, the two reads are not guaranteed to see the same value. If the state changed in between, the null check and the response used could belong to different snapshots. Reading once into response and testing that variable removes the duplication and makes the check and the use agree. In the normal case, where nothing changes between the reads, the result is the same.

The default fallback is the largest piece of ceremony. When there is no saved order, it first fills an ArrayList named defaults with every RealtimeData whose id is in orderStore.defaultIds. It then allocates a second list, sized by e5.n_2.n0 on defaults, and copies each item's id into it. Only that second list is used. One pass over items that adds the id directly when defaultIds contains it produces exactly the same list. The order is the same because both versions iterate items in response order. The contents are the same because the filter condition is unchanged. The pre-sizing of the second list only affected capacity, never contents, so dropping it changes nothing observable.

For example, take a response with items whose ids are 3, 1, 2 and a store whose defaultIds are 2 and 3. The present code builds defaults holding the items with ids 3 and 2, then defaultIds holding 3, 2. The single pass visits 3, then 1, then 2, and yields 3, 2 as well. If defaultIds matches nothing in the response, both versions give an empty order. Then an empty list is placed in the store's items, and save still runs because savedOrder is null.

The two explanatory comments about the fallback merge into one comment above the block. The point that the default order follows the response rather than the sequence of defaultIds is the one non-obvious rule, and it stays stated next to the code that implements it.

The capacity computation takes e5.y_2.F of e5.n_2.n0 on items and then raises anything below 16 to 16. That is exactly Math.max(16, ...) over the same expression. Whatever that expression yields for a given item count, the map is created with the same capacity, and capacity never affects the map's contents anyway. Math is in the standard library, so nothing new is pulled in.

The final loop obtains an Iterator from distinctOrder and drives it with hasNext and next. A for-each over distinctOrder does the same traversal in the same order. The body, which looks up each id in itemsById and skips missing ones, stays as it is. With the manual iterator gone, the java.util.Iterator import has no remaining use in this class, so it goes too. The other java.util imports are all still used.

I am deliberately leaving alone several things that look tempting. The saved-order parsing treats an empty string as a saved empty order and skips unparsable parts. The de-duplication through e5.l_2.O0 and e5.l_2.R0 stays, as does the rule that save runs only when savedOrder is null. The existing comments describe those rules accurately, and none of them change. Moving the parsing into a helper method would also be possible. However, it would mostly relocate the same lines, not remove duplication, so I keep the restructuring local to the fallback and the loops. The constructor, f, g and the public fields stay untouched. Callers construct the class with a store, a category, the state and a null continuation, and then run it, and that keeps working unchanged.

A test around this should pin down a few things. With no saved key, the items come out in response order filtered by defaultIds, and the order is saved. With a saved order containing a stale id and a malformed part, only the matching items come out in saved order, and nothing is saved. An empty saved string yields an empty list without falling back to defaults. Those cases cover every branch the simplification touches.

@@ -19,7 +19,6 @@
 import com.prinotix.nerkhehrooz.models.RealtimeData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,8 +48,8 @@
   public final Object l(Object object0) {
     d5.a_2.e(object0);
     V0 state = this.state;
-    if(((UiState)state.getValue()).data != null) {
-      ApiResponse response = ((UiState)state.getValue()).data;
+    ApiResponse response = ((UiState)state.getValue()).data;
+    if(response != null) {
       MarketCategory mapper = this.mapper;
       List items = mapper.getItems(response);
       WatchlistStore orderStore = this.orderStore;
@@ -81,27 +80,21 @@
             savedOrder = parsed;
           }
         }
-        // Without a saved order, fall back to the store's default ids
+        // Without a saved order, fall back to the ids of the response items listed in the store's
+        // defaultIds. The default order follows the sequence of items in the response, not the
+        // sequence of defaultIds.
         Iterable order = savedOrder;
         if(savedOrder == null) {
-          ArrayList defaults = new ArrayList();
-          // The default order follows the sequence of items in the response, not the sequence of
-          // defaultIds.
+          ArrayList defaultIds = new ArrayList();
           for(Object item: items) {
-            if(orderStore.defaultIds.contains(((RealtimeData)item).id)) {
-              defaults.add(item);
+            RealtimeData data = (RealtimeData)item;
+            if(orderStore.defaultIds.contains(data.id)) {
+              defaultIds.add(data.id);
             }
-          }
-          ArrayList defaultIds = new ArrayList(e5.n_2.n0(defaults, 10));
-          for(Object item: defaults) {
-            defaultIds.add(((RealtimeData)item).id);
           }
           order = defaultIds;
         }
-        int capacity = e5.y_2.F(e5.n_2.n0(items, 10));
-        if(capacity < 16) {
-          capacity = 16;
-        }
+        int capacity = Math.max(16, e5.y_2.F(e5.n_2.n0(items, 10)));
         // Lookup table by id. If two items share an id, the later one replaces the earlier.
         LinkedHashMap itemsById = new LinkedHashMap(capacity);
         for(Object item: items) {
@@ -109,9 +102,7 @@
         }
         Iterable distinctOrder = e5.l_2.O0(e5.l_2.R0(order));
         ArrayList ordered = new ArrayList();
-        Iterator iterator = distinctOrder.iterator();
-        while(iterator.hasNext()) {
-          Object id = iterator.next();
+        for(Object id: distinctOrder) {
           RealtimeData data = (RealtimeData)itemsById.get(((Number)id).intValue());
           // Ids with no matching item in the current response are dropped, so stale saved ids do
           // not appear in the list.
